The "add experience" action in the hospital list header only works on the MyHospital screen, because the tap handler casts the view's context to that activity. On any other screen a tap throws ClassCastException. Let a screen that creates MyHospitalAdapter decide what the action does, so the list can be reused elsewhere. Screens that specify nothing must keep today's behaviour.

The header's text view registers its tap through ViewClickHelper.durationDefault, and the lambda does one thing: it casts v.getContext() to MyHospital and calls addExperience(). The adapter is built from nothing but a list of HospitalShare, so whoever creates it has no say in what the tap does. That is the gap: the action is tied to one concrete activity, while the data the adapter takes is not. HospitalShareDetail also constructs this adapter, with its floors list. Whether that screen actually shows the header still has to be checked, but if it does, and it is not itself a MyHospital, a tap there fails.

I want the creating screen to pass the action in, so I add a second constructor that takes the list and a View.OnClickListener. The platform type is enough: the handler already receives the tapped view, and the listener can receive that same view. An instanceof check around the cast would stop the crash, but it would leave a label that silently does nothing, and a new screen still could not supply its own action. Moving addExperience() into an interface that activities implement would mean changing MyHospital too, and it would still depend on the context being the activity itself, which a wrapped context breaks.

The one-argument constructor stays and delegates with null, so both existing ways of creating the adapter compile as they are. A null listener means the old path: cast and call addExperience(). I deliberately leave the ClassCastException in place there, because swallowing it would hide a screen that forgot to choose an action, and existing callers should see no difference. The comment above the click has to change as well, since the header is no longer limited to one activity in every case.

Take two taps. With new MyHospitalAdapter(floors) and a header whose context is some activity other than MyHospital, the tap throws ClassCastException under the present lines, and it still does under the new ones, since no listener is given. With the same list, the same context and a listener that opens a form, the present class offers no constructor to accept it; under the new lines the tap goes to onClick with the header's text view and the cast is never reached. Inside MyHospital with only a list, addExperience() runs both before and after.

The listener may well capture its activity. That should be harmless, because the adapter probably lives no longer than the screen that made it, but it deserves a word in the constructor's comment. Registration still goes through ViewClickHelper, so whatever it does with taps applies to both paths alike. A test should pin down three things: a supplied listener is called with the tapped view under a context that is not MyHospital, a supplied listener takes precedence over addExperience() inside MyHospital, and the list-only constructor still reaches addExperience() there.

@@ -37,8 +37,25 @@
      */
     private List<HospitalShare> HospitalShares;
 
+    /**
+     * Handles a tap on the header's action. Null means the tap goes to MyHospital.addExperience().
+     */
+    private final View.OnClickListener addExperienceListener;
+
+    /**
+     * For use inside MyHospital, whose addExperience() handles the header's action.
+     */
     public MyHospitalAdapter(List<HospitalShare> HospitalShares) {
+        this(HospitalShares, null);
+    }
+
+    /**
+     * For use on any screen. The listener receives the tapped view. It is held as long as the
+     * adapter is, so it should not belong to a screen that the adapter outlives.
+     */
+    public MyHospitalAdapter(List<HospitalShare> HospitalShares, View.OnClickListener addExperienceListener) {
         this.HospitalShares = HospitalShares;
+        this.addExperienceListener = addExperienceListener;
     }
 
     @Override
@@ -57,10 +74,15 @@
             // The padding is 15dp top and bottom and 12dp on the right, multiplied by density by
             // hand. At density 2 that is 30, 24 and 30 px.
             tv.setPadding(0, (int)(15 * (parent.getContext().getResources().getDisplayMetrics().density)), (int)(12 * parent.getContext().getResources().getDisplayMetrics().density), (int)(15 * (parent.getContext().getResources().getDisplayMetrics().density)));
-            // The click casts the view's context to MyHospital, so this header only works inside
+            // A listener given to the constructor handles the click on any screen. Without one, the
+            // click casts the view's context to MyHospital, so the header then only works inside
             // that activity; anywhere else the cast throws ClassCastException.
             ViewClickHelper.durationDefault(tv, (v)->{
-                ((MyHospital)(v.getContext())).addExperience();
+                if (addExperienceListener != null) {
+                    addExperienceListener.onClick(v);
+                } else {
+                    ((MyHospital)(v.getContext())).addExperience();
+                }
             });
             tv.setTextColor(Color.parseColor("#7d491a"));
             tv.setText(R.string.add_experience);
